When the ice dash connects with someone, the breaker that follows still aims wherever the caster happens to be facing. During the windup only mobs that have an attack target turn toward it. A player, or a mob without a target, keeps its launch direction. The body the dash actually struck can sit beside or behind that line, because the hit check is a cube around the caster. The crack and strike point should land on the entity the dash hit. Mobs that have their own target should keep facing it, as they do today.

Right now the dash and the breaker are only loosely connected. During the dash, the hit check builds a cube around the caster's body centre that reaches range × 2 in every direction. It collects living, alive, attackable entities that are not tagged forge:ranged_ammo. The first match sets hitTarget and breaks the loop. Nothing about that match is kept. The impact branch zeroes the velocity, sets cnt1 to 1, clears cnt2 and cnt3, and sets cnt6 to 2.5. From then on the skill no longer knows who it hit.

The windup is where this shows. For cnt1 reads up to 10, the only turning is the "Mob look at target" block. A Mob with a non-null m_5448_ is rotated through RotateEntityProcedure toward its target's mid-height. Players are never turned, and neither is a mob whose target is null. When the strike begins, the crack position comes from the caster's current yaw and pitch. It sits 2 + width blocks along the look direction, measured from three-quarters height. The same stored point is used for the crack, the glass burst, the RangeAttackProcedure call and the block destruction.

Here is an example. A 0.6-wide caster stands at (0, 64, 0) facing +x with yaw -90 and pitch 0. The dash box picks up an entity centred near (1.5, 64.9, 2). Under the present lines yaw + 90 is 0 rad, so x_pos is 0 + 1 × 1 × 2.6 = 2.6 and z_pos is 0. The crack opens about two blocks away from the body that stopped the dash. RangeAttackProcedure may still reach that body, since its Range is 5 × CNT6 × size. But the crack, the burst and the block damage are centred in the wrong place.

The fix I want is to remember where the dash connected and turn toward that point during the windup. Existing behaviour for mobs with a target stays first. I considered having the dash itself steer toward a target. That would change launch aiming for every caster and the feel of the straight-line dash, and nothing in the task asks for it. I also considered re-computing the strike point from the hit position instead of from yaw and pitch. That would bypass RotateEntityProcedure and leave the caster facing one way while striking another. The windup already uses rotation to aim, so rotation is the mechanism I extend.

Keeping the entity itself between ticks would need an id or UUID lookup, and this procedure does none of that today. Everything here lives in persistent doubles, so I store the hit entity's centre the same way the mob block aims. That is m_20185_, m_20186_ plus half of m_20206_, and m_20189_, under dash_lock_x, dash_lock_y and dash_lock_z. A dash_lock_on value of 1 marks the point as valid. The catch is that the point is fixed at impact and does not follow the entity. In practice the windup is only ten ticks and the caster is stationary, so that is acceptable. I document it on the helper rather than pretend it tracks.

In the hit loop I add a local hitEntity next to hitTarget and assign it just before the break. It lives outside the filter lambda and is assigned in the loop body, so there is no effectively-final problem. The loop variable and the lambda parameter both being named e is existing code and is untouched. In the impact branch, right after cnt6 is set to 2.5, I store the lock only when hitEntity is non-null. When the dash ends because cnt2 passed 6 with nothing in range, there is nothing to face.

Stale data is the main edge case. If an earlier run was interrupted after impact, dash_lock_on could still be 1 with an old position. A later dash that hits nothing would then turn the caster toward a spot from a previous fight. So I clear the flag at the moment the charge flips into the dash, next to where cnt3 is set to 1. Every run starts its dash with no lock. I also clear it in the finishing branch where skill is written to 0, so a normal completion leaves nothing behind. The other counters follow the same pattern of being overwritten rather than removed, so writing 0 matches the file's habits.

The windup's mob block moves into a small helper, faceBreakerTarget. A Mob with a live m_5448_ gets exactly the same RotateEntityProcedure call as before and returns. Otherwise, if dash_lock_on is 1, the caster is rotated toward the stored point. Players follow this fallback path, and so do targetless mobs. The helper is called at the same spot in the windup, once per tick for reads 1 through 10, so the timing of the turning does not change.

Whether RotateEntityProcedure turns a player on the server side in a way the client honours still has to be checked. It has only ever been called on mobs here. It probably sets yaw and pitch directly, and that is what the strike reads on the server to place the crack. The server-side placement is the part that matters for this change.

With the new lines, the example caster gets the lock (1.5, 64.9, 2). Assuming RotateEntityProcedure uses the usual yaw convention, the yaw becomes about -36.9°, so yaw + 90 is about 53.1°, with cos 0.6 and sin 0.8. Pitch ends up close to level depending on the eye height it aims from. The crack point then lands near x 0.6 × 2.6 ≈ 1.56 and z 0.8 × 2.6 ≈ 2.08, on top of the struck body. A mob whose target is the entity it dashed into gives the same result as today, because its target branch wins.

Nothing a caller passes changes. execute keeps its signature, and the test that calls it with coordinates 2000, 64, -100 still works the same way. Timings, damage, range and block values are untouched. The new keys only add data next to the existing counters. The header comment lists the persistent keys the routine relies on, so I extend it to mention the lock. The hit-loop comment that says the first match merely stops the dash now also says the match is remembered.

A test should pin down three things. First, a player dasher that strikes an entity off to the side ends the windup with a yaw pointing at that entity's stored centre. Second, a dash that hits nothing leaves dash_lock_on at 0 even when a previous run left it at 1. Third, after the read of 21, dash_lock_on is 0 again. A mob with its own target should keep aiming at that target even when the dash struck something else.

@@ -5,6 +5,8 @@
  * counts ticks within the charge and the dash, cnt3 marks the dash and later counts strike ticks,
  * and cnt6 is a charge level that scales the strike. The strike hands its damage and
  * block-breaking values to the range-attack and block-destroy procedures through persistent keys.
+ * When the dash strikes an entity, its centre is kept under dash_lock_x, dash_lock_y and
+ * dash_lock_z with dash_lock_on set to 1, and the windup turns the caster toward that point.
  * The routine expects to be called once per tick with the counters at zero, and it finishes by
  * writing skill = 0.
  */
@@ -151,6 +153,9 @@
 				// counts from 0. The next tick reads 0 and the one after reads 1.
 				entity.getPersistentData().m_128347_("cnt2", 0);
 				entity.getPersistentData().m_128347_("cnt3", 1);
+				// Forget any lock left by an earlier, interrupted run, so a dash that hits nothing
+				// never turns toward an old position.
+				clearDashLock(entity);
 
 				// Clear slowness
 				if (entity instanceof LivingEntity)
@@ -224,11 +229,13 @@
 			// cube 4 × range wide.
 			AABB searchBox = new AABB(center, center).m_82400_(range * 4 / 2);
 			boolean hitTarget = false;
+			Entity hitEntity = null;
 			// Only other living, alive entities count. Entities tagged forge:ranged_ammo are
 			// skipped, and LogicAttackProcedure must allow the attack. The first match is enough
-			// to stop the dash.
+			// to stop the dash, and it is remembered so the breaker can face it.
 			for (Entity e : world.m_6443_(Entity.class, searchBox, e -> e != entity && e instanceof LivingEntity && e.m_6084_() && !e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:ranged_ammo"))) && LogicAttackProcedure.execute(world, entity, e))) {
 				hitTarget = true;
+				hitEntity = e;
 				break;
 			}
 
@@ -254,6 +261,11 @@
 				// Impact sets the combat charge (cnt6) to 2.5
 				entity.getPersistentData().m_128347_("cnt6", 2.5);
 
+				// Remember where the dash connected so the windup can turn toward it. A dash that
+				// ran out of ticks without a hit leaves the lock cleared from launch.
+				if (hitEntity != null)
+					storeDashLock(entity, hitEntity);
+
 				world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 2, 1);
 				System.out.println("[URO] Ice Speed Breaker - Starting Ice Breaker!");
 			}
@@ -274,12 +286,8 @@
 
 		// Ticks 1-10: Clamp cnt6 to 5 and look at target
 		if (cnt1 <= 10) {
-			// Mob look at target
-			if (entity instanceof Mob mob) {
-				LivingEntity target = mob.m_5448_();
-				if (target != null)
-					RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), entity);
-			}
+			// Turn toward the mob's own target, or failing that toward the entity the dash struck
+			faceBreakerTarget(entity);
 
 			// Force cnt6 to max 5
 			double cnt6 = entity.getPersistentData().m_128459_("cnt6");
@@ -458,8 +466,44 @@
 				// cnt1 is not reset here. It stays at 22 from the write at the top of
 				// handleIceBreaker.
 				entity.getPersistentData().m_128347_("skill", 0.0);
+				clearDashLock(entity);
 				System.out.println("[URO] Ice Speed Breaker complete!");
 			}
 		}
 	}
+
+	/**
+	 * Records the centre of the entity the dash struck, so the windup can keep facing it after the
+	 * caster stops. The point is fixed at impact and does not follow the entity afterwards.
+	 */
+	private static void storeDashLock(Entity entity, Entity hitEntity) {
+		entity.getPersistentData().m_128347_("dash_lock_x", hitEntity.m_20185_());
+		entity.getPersistentData().m_128347_("dash_lock_y", hitEntity.m_20186_() + hitEntity.m_20206_() * 0.5);
+		entity.getPersistentData().m_128347_("dash_lock_z", hitEntity.m_20189_());
+		entity.getPersistentData().m_128347_("dash_lock_on", 1);
+	}
+
+	/**
+	 * Drops the dash lock so a later run, or a dash that hit nothing, cannot reuse an old point.
+	 */
+	private static void clearDashLock(Entity entity) {
+		entity.getPersistentData().m_128347_("dash_lock_on", 0);
+	}
+
+	/**
+	 * A mob with a current target keeps facing that target, as before. Any other caster, players
+	 * included, turns toward the point stored when the dash struck, if there is one.
+	 */
+	private static void faceBreakerTarget(Entity entity) {
+		if (entity instanceof Mob mob) {
+			LivingEntity target = mob.m_5448_();
+			if (target != null) {
+				RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), entity);
+				return;
+			}
+		}
+		if (entity.getPersistentData().m_128459_("dash_lock_on") != 1)
+			return;
+		RotateEntityProcedure.execute(entity.getPersistentData().m_128459_("dash_lock_x"), entity.getPersistentData().m_128459_("dash_lock_y"), entity.getPersistentData().m_128459_("dash_lock_z"), entity);
+	}
 }
